Field nodes only understand a bit offset written as a small plain decimal number. SVD files may also write offsets and widths as 0x hexadecimal or # binary, with an optional leading plus sign. For those fields, working out the address throws, so the field cannot be shown. Width is never read as a number at all, so there is no way to ask which bits a field covers, where its highest bit is or how many bytes it spans. Fields should accept every SVD number form and offer their numeric bit geometry. Plain decimal offsets must keep giving the same addresses.

Today a field's address comes from getBaseAddress. It runs Byte.parseByte on the raw bitOffset string, takes the parent register's hex address, drops its first two characters, parses the rest as hexadecimal and adds offset / 8. getHexAddress formats that value, and getId returns the same string. So the whole identity of a field in the view hangs on that one Byte.parseByte call.

That call accepts only optionally signed decimal text from -128 to 127. The SVD schema writes bit positions and widths as scaled non-negative integers. Besides plain decimal, that type allows a leading plus, 0x or 0X hexadecimal and # binary. A device file that writes bitOffset as "0x0C" or "#1000" makes getBaseAddress throw NumberFormatException. Through getHexAddress and getId, the field context then fails as well. Stray white space around the number, as in " 3", fails the same way.

The width side has a related gap. getBitWidth and getBitOffset only hand back the raw strings. Nothing in the node turns them into numbers, so nothing can say which bits of the register a field occupies. This node is the natural place to describe that, since it is the one object that knows both the field description and its register.

So I want one number parser for the SVD forms, with numeric accessors built on it. The parser is public and static, named parseSvdNumber. It trims the text and drops one leading plus. It then picks radix 16 after 0x or 0X, radix 2 after #, and radix 10 otherwise, and hands the digits to Long.parseLong. It rejects null, empty digits, a minus sign and a second sign. Long.parseLong failures are rethrown with a message that quotes the original text, so the exception type stays NumberFormatException.

I leave out the k/m/g/t scale suffixes. Bit positions never use them, and I do not want to guess whether they mean powers of 1000 or 1024. The binary form is read as plain binary digits. The "x" don't-care digits only matter for enumerated values, which this node does not handle.

On top of the parser sit getBitOffsetValue and getBitWidthValue. Both go through a small helper that refuses values beyond Integer.MAX_VALUE. The width must also be at least 1, because a zero-width field has no bits and no meaningful highest bit. getMsb adds offset and width minus one in long arithmetic and rejects a result that does not fit an int. Without that, two huge but individually legal numbers would silently wrap.

getBitRange builds the conventional "[msb:lsb]" text. getLastAddress gives the register byte holding the highest bit, and getByteSpan the number of bytes from the lowest bit's byte to the highest bit's byte. getBitMask shifts a run of width ones left by the offset. It special-cases a width of 64, because 1L << 64 is 1 in Java, not 0. It refuses any field whose last bit lies past bit 63 with IllegalStateException, since such a mask cannot be held in a long. That limit gets a named constant next to the other fields rather than a bare 64.

getBaseAddress itself keeps its meaning: the address of the register byte holding the lowest bit. Only the offset now comes from getBitOffsetValue. I move the parent address parsing into a private getRegisterAddress so that getLastAddress can share it. That parsing stays exactly as it is, including the substring(2) that expects a 0x prefix. The parent's format is probably always produced the same way by the register node, and reading it through the SVD parser would change behaviour if it ever lacked the prefix. I update the comment above getBaseAddress, because its statement about which text throws stops being true. The class comment also gains a sentence about the bit geometry.

A worked example, with a parent register at 0x40010000. For bitOffset "9" the present code gives 0x40010001, and so does the new code, because 9 / 8 is 1 either way. For bitOffset "0x0C" and bitWidth "4", the present code throws NumberFormatException from Byte.parseByte. The new code reads offset 12 and width 4. It returns base address 0x40010001, msb 15, range "[15:12]", mask 0xF000, last address 0x40010001 and a byte span of 1. For bitOffset "#1000" the offset is 8 and the address is again 0x40010001.

Edge cases and visible differences. A negative decimal offset such as "-1" used to parse and gave offset / 8 = 0, so the register's own address. It now throws NumberFormatException, which matches the schema's non-negative requirement. Decimal offsets above 127 used to throw and now work. Space-padded numbers are now accepted. A null offset still throws NumberFormatException, as Byte.parseByte(null) did, though the message text differs. The caching in getHexAddress and the "0x%08X" format are untouched, so every address that could be computed before from a non-negative offset is computed identically. That includes ids, so ids stay stable for every file without negative offsets that loaded before.

Callers keep working. FieldDMContext only calls getId, getName, getHexAddress, getAccess, isChecked, setChecked, getBitOffset and getBitWidth. All of these keep their signatures, and the string getters still return the raw SVD text. The register node still builds fields with the same two-argument constructor. The new accessors are additions the context can start using later; nothing forces it to.

Tests should pin down the parser first. "12", "+12", "0xC", "0X0c", "#1100" and " 12 " all give 12. "", "0x", "#", "-1", "+-1", "#102" and null throw NumberFormatException. Then the node: for a field at "0x0C"/"4" under 0x40010000, check the address, msb, range, mask and span values listed above. Check that offset 0 with width 64 gives mask -1, that offset 1 with width 64 throws IllegalStateException, and that width "0" throws. Finally, check that offset "9" still produces "0x40010001" as both hex address and id.

@@ -7,6 +7,9 @@
 
 /**
  * Field node of the SVD tree; its address is derived from the parent register and the bit offset.
+ * Bit offset and width may be written in any SVD number format (decimal, 0x hexadecimal or
+ * # binary, with an optional leading '+'), and the node exposes the resulting bit geometry:
+ * numeric offset and width, most significant bit, bit range, mask and covered addresses.
  */
 public class FieldDMNode extends SvdDMNode implements IAdaptable{
 
@@ -25,6 +28,11 @@
 	 * Current check status (all checked at startup)
 	 */
 	private boolean fIsChecked;
+
+	/**
+	 * Largest register size, in bits, for which a bit mask can be computed
+	 */
+	private static final int MAX_MASK_BITS = 64;
 
 
 	/**
@@ -106,13 +114,32 @@
 
 	public long getBaseAddress() {
 		// The field's address is that of the register byte holding its lowest bit: register
-		// 0x40010000 with bitOffset 9 gives 0x40010001. Values above 127 or non-decimal text throw
-		// NumberFormatException.
-		byte offset = Byte.parseByte(this.getBitOffset());
+		// 0x40010000 with bitOffset 9 gives 0x40010001. The offset may use any SVD number format;
+		// missing, malformed or negative values throw NumberFormatException.
+		int offset = getBitOffsetValue();
+		return getRegisterAddress() + offset / 8;
+	}
+
+	/**
+	 * Return the address of the register byte holding the most significant bit of the field
+	 * @return the address of the last byte covered by the field
+	 */
+	public long getLastAddress() {
+		return getRegisterAddress() + getMsb() / 8;
+	}
+
+	/**
+	 * Return the number of register bytes covered by the field
+	 * @return the count of bytes from the lowest bit's byte to the highest bit's byte
+	 */
+	public int getByteSpan() {
+		return getMsb() / 8 - getBitOffsetValue() / 8 + 1;
+	}
+
+	private long getRegisterAddress() {
 		String baseAddress = parent.getHexAddress();
 		// Drops the first two characters of the parent address, expecting a 0x prefix.
-		long lbaseAddress = Long.parseLong(baseAddress.substring(2),16);
-		return lbaseAddress + offset / 8;
+		return Long.parseLong(baseAddress.substring(2),16);
 	}
 
 
@@ -122,14 +149,114 @@
 		return ((IFieldType)getNode()).getBitOffset();
 	}
 
+	/**
+	 * Return the bit offset as a number
+	 * @return the position of the least significant bit of the field in its register
+	 * @throws NumberFormatException if the offset is missing, malformed, negative or too large
+	 */
+	public int getBitOffsetValue() {
+		return toBitCount(getBitOffset(), "bitOffset");
+	}
+
 	public String getBitWidth() {
 		return ((IFieldType)getNode()).getBitWidth();
 	}
 
+	/**
+	 * Return the bit width as a number
+	 * @return the number of bits of the field, at least 1
+	 * @throws NumberFormatException if the width is missing, malformed, zero, negative or too large
+	 */
+	public int getBitWidthValue() {
+		int width = toBitCount(getBitWidth(), "bitWidth");
+		if (width == 0) {
+			throw new NumberFormatException("bitWidth must be at least 1: \"" + getBitWidth() + "\"");
+		}
+		return width;
+	}
+
+	/**
+	 * Return the position of the most significant bit of the field in its register
+	 * @return bit offset + bit width - 1
+	 */
+	public int getMsb() {
+		long msb = (long) getBitOffsetValue() + getBitWidthValue() - 1;
+		if (msb > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Field " + getName() + " ends beyond bit " + Integer.MAX_VALUE);
+		}
+		return (int) msb;
+	}
+
+	/**
+	 * Return the bit range of the field
+	 * @return the range with the form [msb:lsb], e.g. [15:12]
+	 */
+	public String getBitRange() {
+		return "[" + getMsb() + ":" + getBitOffsetValue() + "]";
+	}
+
+	/**
+	 * Return the mask selecting the field bits in its register value
+	 * @return the mask, e.g. 0xF000 for offset 12 and width 4
+	 * @throws IllegalStateException if the field ends beyond bit 63
+	 */
+	public long getBitMask() {
+		int offset = getBitOffsetValue();
+		int width = getBitWidthValue();
+		if ((long) offset + width > MAX_MASK_BITS) {
+			throw new IllegalStateException("Field " + getName() + " does not fit in a "
+					+ MAX_MASK_BITS + "-bit register");
+		}
+		long ones = (width == MAX_MASK_BITS) ? -1L : (1L << width) - 1;
+		return ones << offset;
+	}
+
 	public String getAccess() {
 		return ((IFieldType)getNode()).getAccess();	
 	}
 
+
+	private static int toBitCount(String text, String what) {
+		long value = parseSvdNumber(text);
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(what + " out of range: \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parse a non-negative number written as in SVD files: an optional '+', then decimal digits,
+	 * hexadecimal digits after 0x or 0X, or binary digits after '#'. Surrounding white space is ignored.
+	 *
+	 * @param text the text to parse
+	 * @return the value
+	 * @throws NumberFormatException if the text is null, empty, malformed, negative or overflows a long
+	 */
+	public static long parseSvdNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			radix = 2;
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("Not an SVD number: \"" + text + "\"");
+		}
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not an SVD number: \"" + text + "\"");
+		}
+	}
 
 	// Other methods
 	@Override
